The clock checks compare the start time with a clock that can change partway through the comparison. The "travelling" test and the "stood still" test may see different times, so the printed line can contradict both readings. A clock that steps back between the two tests is reported as moving forward, for example.

Each check should base its message on a single later reading. If that reading equals the start time, the answer is "Time stood still!", even if the clock ticks immediately afterwards. The message texts stay as they are, and the comments should describe the new behaviour.

Each of the clock methods stores a start time and then decides between three messages. The decision is written as an if and an else-if, and each condition calls System.currentTimeMillis for itself. The three outcomes are meant to be the three ways two numbers can be ordered: less, equal, or greater. That only holds if both conditions look at the same two numbers, and here they do not. The second condition runs against a fresh reading that the first condition never saw.

The final else is where this hurts most. It claims that time is moving forward, which should mean that the later reading is greater than the start. What it really means today is that one reading was not less than the start and another reading was not equal to it. Those two facts together do not establish that either reading was greater. The wall clock can be set back by an administrator or by time synchronisation, and the methods plainly allow for that, since they have a branch for it.

Take a start of 500, with the first condition reading 500 and the second reading 499. The less-than test fails because 500 is not below 500. The equality test fails because 499 is not 500. The method prints "Ok, time still moving forward", although no reading ever exceeded 500 and the last one went backwards. With a single later reading of 500, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is true of the pair that was compared.

The opposite slip exists too. With a start of 500, a first reading of 503 and a second of 500, the present code prints "Time stood still!" even though it has already seen the clock ahead of the start. Taking 503 as the one later reading gives the forward message. So the remedy is to read the clock once more right after the start time, keep that value in a local, and let both conditions use it. The else branch then follows strictly from the other two failing.

One ordinary case changes visibly. If the later reading is 500 against a start of 500 and the clock ticks to 501 a moment later, the present code can reach the forward message through its second read. Afterwards it says that time stood still. Since the two reads sit next to each other and the clock counts in milliseconds, that message will probably turn up more often. I consider this correct, because it describes the readings actually compared, but it is a difference someone watching the output could notice.

I considered System.nanoTime, which is meant for measuring elapsed time. It is not tied to the wall clock, so it would make the travelling branch pointless and change what the methods examine. Moving the comparison into one shared method is also tempting, because the bodies are nearly identical. However, these methods each carry their own complete body, and the fault is cured by one local in each. I would rather keep that shape than mix a restructuring into a correction. The same weakness sits in all seven clock methods, including the two that use numbered local names, so all of them need it.

Some of the wording has to follow. The comment on checkClock explains that each condition calls the clock anew and walks through a second read of 501, which would become false. The summary at the top speaks of later reads in the plural. The remark inside checkClock about the clock being moved back between the two reads remains right, and in fact becomes exact, since there are then only two reads: the start and the one after it.

Testing this precisely is awkward, because the methods call the system clock directly and a test cannot dictate its values. A modest test can capture standard output for each method and require exactly one of the three known messages. The mismatched sequences above can only be checked by reasoning about the code, unless the clock is made replaceable, which I think goes beyond this correction. What a reviewer should confirm is that no condition calls the clock itself any more, and that the start is always read before the value it is compared with.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers. Two static methods print a greeting. Several instance methods
- * compare a start time with later wall-clock reads and print the outcome, several raise a checked
+ * compare a start time with one later wall-clock read and print the outcome, several raise a checked
  * Exception and rethrow it wrapped in a RuntimeException, several run an empty ten-step loop, and
  * two return a new Date. No fields are declared, so calls share no state and need no order.
  */
@@ -23,16 +23,17 @@
 	}
 	
 	/**
-	 * startTime is read once, and each condition below calls currentTimeMillis anew. If startTime
-	 * is 500 and the next read is 501, the less-than test fails; the equality test reads again
-	 * (say 501) and fails too, so the forward message prints.
+	 * startTime and currentTime are read once each, in that order, and both conditions use the same
+	 * pair. If startTime is 500 and currentTime is 501, the less-than test and the equality test
+	 * both fail, so the forward message prints; at 500 and 500 the clock counts as standing still.
 	 */
 	public void checkClock() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 		// Reachable only if the wall clock is moved back between the two reads.
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 	
 	public void verifyClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 	
 	public void inspectClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 	
 	public void probeClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 	
 	public void examineClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 	 */
 	public void watchClock() {
 		long startTime12 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime12) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime12) {
+		long currentTime12 = System.currentTimeMillis();
+		if (currentTime12 < startTime12) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime12 == startTime12) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 	
 	public void logClock() {
 		long startTime13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime13) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime13) {
+		long currentTime13 = System.currentTimeMillis();
+		if (currentTime13 < startTime13) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime13 == startTime13) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
